The saddle-stitch rule for manually merged sheets is written out three times, once in each checkGeneral4 method. All three take the largest page count in the merge, require a multiple of four, and otherwise list every member. The copies already differ in layout and comments, so a future correction could easily reach one screen's check and miss the others. Please have the rule stated once and used by all three. The reported sheet numbers, their order and the way each scan moves past a merge must stay exactly as they are today.

The three checkGeneral4 methods each contain the same block for a manual merge, the case where isMerge is true and isAutomate is false. Each block asks getMergeRange for the span, walks it to find the largest getMaxOrd()+1, tests that maximum against four, and adds every member's number to c4ErrorNumber when the test fails. It also moves the loop variable to the end of the span. Nothing in the blocks depends on which method they sit in.

The cause of the trouble is plain repetition. The copies compute the same thing, but they have already drifted in form: one wraps the maximum assignment and the final add in braces, the other two do not, and one has only the trailing comment on the jump to the end of the range. Anyone reading them has to compare them line by line to learn that they agree. Anyone changing the rule has to find all three.

Each block also carries a detour. It fills a list called btemp with the indexes from atemp[0] to atemp[1], boxed as Integer, and later reads them back only to look up tno. Those indexes are simply the span itself, in the same ascending order. Looping over the span a second time gives the same numbers without the extra list or the casts, so a single version can drop btemp safely.

I put the rule in one private static method, addMergeC4Error. It takes the index where the merge starts, the converted sheet list, the tno numbers, the worker and the list that receives errors. It reads the merge number from the entry at that index, which is the entry the callers hold as SigRef, so the value handed to getMergeRange is the same as now.

The return value matters as much as the list. Today each block sets i to atemp[1]+0, so that the loop increment lands on the first entry after the merge. The new method returns range[1], and each call assigns it to i. If a caller ignored the result, the scan would visit the second member next and judge a shorter tail of the same merge, adding duplicate numbers. That is why the comment on the method states what comes back.

Take a merge at indexes 2 and 3 whose sheets have getMaxOrd values of 7 and 5. The present lines compute 8 and then 6, keep 8, find 8%4 equal to 0, add nothing and set i to 3. The new method goes over the same span, keeps the same 8, adds nothing and returns 3. The caller's loop therefore continues at index 4 in both cases.

Now let the same two sheets have getMaxOrd values of 5 and 9, with tno holding 3 and 4 at those indexes. The present lines raise maxH to 6 and then 10, and 10%4 is 2. They read 2 and 3 back out of btemp and add tno[2] and tno[3], so c4ErrorNumber gains 3 and 4. The new method gets the same 10 and adds tno[2] and tno[3] directly, so the list gains the same two numbers in the same order.

The second example also shows a property worth protecting. Both sheets are listed because the maximum fails. In the first example, the six-page sheet is not listed even though six is not a multiple of four, because the merge as a whole reaches eight. Testing members one by one would be a different rule, and I have no reason to introduce it here.

The smallest cases behave as before too. A merge whose span is one entry gives range[0] equal to range[1], so the loop runs once and the method returns the index it was given. The maximum still starts at zero, so a merge whose sheets all report a getMaxOrd of -1 keeps a maximum of 0, passes the test and adds nothing. I keep that starting value on purpose, since any other choice could change the answer for such sheets.

I considered having the new method cover sheets outside a manual merge as well, since each block is followed by an else for that case. That would pull the merge condition inside too and force more of each loop to be reshaped. The repeated weight is in the merge half, where the range, the maximum and the jump live. Keeping the if and else in place leaves each loop readable at a glance and makes the equivalence easy to check.

Another possibility is folding all three scans into one method with a mode argument. I decide against it, because the surrounding loops probably differ in which sheets they visit and which other rules they apply. A mode flag would swap repeated lines for branching that is harder to follow. The merge rule is the part that is truly identical, so that is the natural boundary.

Two comments become wrong or incomplete and need attention. The description at the top says getMergeRange supplies spans to checkAutoOffContinueNumber and to the three checkGeneral4 methods. After this change the spans reach those methods through the new one, so I reword that sentence. The line above getMergeRange claims it is only for checkAutoOffContinueNumber, which is already untrue, and I make it name both users. The worked example about 8, 6 and 10 pages moves to the new method, where the rule now lives.

Callers should notice nothing. The new method is private, no existing signature changes, and the error list is the same object each method already fills. From the rest of the program I know that this class is called for isAccessoryGatheringForRubber, getAccessoryGatheringForRubber and getErrInPlate, and none of those touches merges. The checkGeneral4 methods probably have callers of their own, and they get the same lists with the same contents in the same order.

A test should run each of the three methods over a saddle case with a manual merge of 8 and 6 pages and expect no error, then 6 and 10 pages and expect both numbers. It should also place an ordinary sheet with a bad page count straight after the merge and expect it exactly once, which pins down the returned index. A merge that ends the list is worth including, since there the jump goes to the last entry and the scan must simply stop.

@@ -3,8 +3,9 @@
  * JdfConverter.changePartToRef, resolve each entry to a SheetInfo through
  * SheetWorker.seekingTheSheet, and return a flag, an error code, or a list of 1-based sheet
  * numbers built by getNo. getMergeRange supplies the index spans of manual merges to
- * checkAutoOffContinueNumber and to the three checkGeneral4 methods, which sort sheets into the
- * lists stored under map keys 0, 1 and 2. The checkFree methods work directly on LCPSheet lists
+ * checkAutoOffContinueNumber and to addMergeC4Error, which applies the saddle rule to one merge
+ * for the three checkGeneral4 methods. Those methods sort sheets into the lists stored under map
+ * keys 0, 1 and 2. The checkFree methods work directly on LCPSheet lists
  * and compare page indexes and trim sizes. The only shared state is the constant tole, and several
  * methods sort the caller's int[] in place.
  */
@@ -387,7 +388,7 @@
 		}
 		return vreturn;
 	}
-	//"checkAutoOffContinueNumber"専用-----------------------------------
+	//"checkAutoOffContinueNumber"と"addMergeC4Error"で使う---------------
 	//index以降で同じマージ番号が続く範囲を{開始,終了}で返す
 	static int[] getMergeRange(int index,List vcheckList,int mergeNum)
 	{
@@ -665,33 +666,11 @@
 			{
 				SheetRefInfo SigRef = (SheetRefInfo)vcheckList.get(i);
 				SheetInfo SigDat = worker.seekingTheSheet(SigRef);
-				// A manual merge is judged by the largest page count among its sheets. Example:
-				// members with 8 and 6 pages give 8 and pass. Members with 6 and 10 pages give 10,
-				// and since 10 % 4 is 2 every member is listed.
 				if(SigRef.isMerge() && !SigRef.isAutomate()) //マージなら一括に検査
 				{
-					int[] atemp = getMergeRange(i,vcheckList,SigRef.getMergeNum());
-					List btemp = new ArrayList(); //マージ範囲の添え字
-					int maxH = 0;
-					for(int j=atemp[0]; j<atemp[1]+1; j++)
-					{
-						btemp.add(new Integer(j));
-						SheetInfo sig = worker.seekingTheSheet((SheetRefInfo)vcheckList.get(j));
-						if(sig.getMaxOrd()+1 > maxH)
-						{
-							maxH = sig.getMaxOrd()+1;
-						}
-					}
 					// Skips to the end of the merge so its sheets are not checked again one by
 					// one.
-					i = atemp[1]+0; //マージ範囲の最後へ進む
-					if(maxH%4 != 0)
-					{
-						for(int j=0; j<btemp.size(); j++)
-						{
-							c4ErrorNumber.add(tno[((Integer)btemp.get(j)).intValue()]);
-						}
-					}
+					i = addMergeC4Error(i,vcheckList,tno,worker,c4ErrorNumber); //マージ範囲の最後へ進む
 				} //マージ以外は単独で検査
 				else
 				{
@@ -763,23 +742,8 @@
 				// saddle layout check.
 				if(SigRef.isMerge() && !SigRef.isAutomate()) //マージなら一括に検査
 				{
-					int[] atemp = getMergeRange(i,vcheckList,SigRef.getMergeNum());
-					List btemp = new ArrayList(); //マージ範囲の添え字
-					int maxH = 0;
-					for(int j=atemp[0]; j<atemp[1]+1; j++)
-					{
-						btemp.add(new Integer(j));
-						SheetInfo sig = worker.seekingTheSheet((SheetRefInfo)vcheckList.get(j));
-						if(sig.getMaxOrd()+1 > maxH)
-							maxH = sig.getMaxOrd()+1;
-					}
 					// Skips to the end of the merge range before the loop increment.
-					i = atemp[1]+0; //マージ範囲の最後へ進む
-					if(maxH%4 != 0)
-					{
-						for(int j=0; j<btemp.size(); j++)
-							c4ErrorNumber.add(tno[((Integer)btemp.get(j)).intValue()]);
-					}
+					i = addMergeC4Error(i,vcheckList,tno,worker,c4ErrorNumber); //マージ範囲の最後へ進む
 				} //マージ以外は単独で検査
 				else
 				{
@@ -846,22 +810,7 @@
 				SheetInfo SigDat = worker.seekingTheSheet(SigRef);
 				if(SigRef.isMerge() && !SigRef.isAutomate()) //マージなら一括に検査
 				{
-					int[] atemp = getMergeRange(i,vcheckList,SigRef.getMergeNum());
-					List btemp = new ArrayList(); //マージ範囲の添え字
-					int maxH = 0;
-					for(int j=atemp[0]; j<atemp[1]+1; j++)
-					{
-						btemp.add(new Integer(j));
-						SheetInfo sig = worker.seekingTheSheet((SheetRefInfo)vcheckList.get(j));
-						if(sig.getMaxOrd()+1 > maxH)
-							maxH = sig.getMaxOrd()+1;
-					}
-					i = atemp[1]+0; //マージ範囲の最後へ進む
-					if(maxH%4 != 0)
-					{
-						for(int j=0; j<btemp.size(); j++)
-							c4ErrorNumber.add(tno[((Integer)btemp.get(j)).intValue()]);
-					}
+					i = addMergeC4Error(i,vcheckList,tno,worker,c4ErrorNumber); //マージ範囲の最後へ進む
 				} //マージ以外は単独で検査
 				else
 				{
@@ -875,6 +824,33 @@
 		hash.put(new Integer(1),noneOkNumber);
 		hash.put(new Integer(2),c4ErrorNumber);
 		return hash;
+	}
+//-----------------------------------------------------------------------------
+	//中綴じ用: 自動でないマージを最大ページ数で一括に検査する
+	//4の倍数でなければ範囲内の全シートの番号をc4ErrorNumberに追加する
+	//@param index マージ範囲の先頭の添え字
+	//@return マージ範囲の最後の添え字
+	private static int addMergeC4Error(int index,List vcheckList,Integer[] tno,SheetWorker worker,List c4ErrorNumber)
+	{
+		// A manual merge is judged by the largest page count among its sheets. Example: members
+		// with 8 and 6 pages give 8 and pass. Members with 6 and 10 pages give 10, and since
+		// 10 % 4 is 2 every member is listed.
+		int mergeNum = ((SheetRefInfo)vcheckList.get(index)).getMergeNum();
+		int[] range = getMergeRange(index,vcheckList,mergeNum);
+		int maxH = 0;
+		for(int i=range[0]; i<range[1]+1; i++)
+		{
+			SheetInfo sig = worker.seekingTheSheet((SheetRefInfo)vcheckList.get(i));
+			if(sig.getMaxOrd()+1 > maxH)
+				maxH = sig.getMaxOrd()+1;
+		}
+		if(maxH%4 != 0)
+		{
+			for(int i=range[0]; i<range[1]+1; i++)
+				c4ErrorNumber.add(tno[i]);
+		}
+		// The caller assigns this to its loop variable, so that the scan goes on after the merge.
+		return range[1];
 	}
 //-----------------------------------------------------------------------------
 	//各シートの番号(1から、SigNum分ずつ進む)
